Every WPF control type is registered twice in this factory: once in the creator table keyed by interface, and again, about a hundred lines further down, in the name table. Nothing ties the two together. Adding a control to only one table leaves a type name that resolves to an interface with no creator, or a creator no name can reach. A repeated name, including one that differs only in case, silently replaces an earlier entry. Each control should be declared in one place that fills both tables, and an accidental duplicate should fail loudly when the factory is built.

Today the constructor fills `concreateTestObjectMap` first, with twenty `put` calls that each pair an interface such as `Button.class` with an anonymous `TestObjectCreator`. Only after all of them does it build `classToType` as a case-insensitive `TreeMap` and make a second run of twenty `put` calls, pairing names such as "WpfButton" with the same interfaces. The only link between the two runs is that the same `Class` object appears in both. The constructor's own javadoc admits this: a new control type must be added to both maps or a name can resolve to an interface that has no creator. The file header promises that every interface in the name table is also a key in the creator table, but nothing in the code enforces that promise. It holds only because the two lists happen to match.

The gap is easy to fall into. The two halves of one registration sit about 120 lines apart and are written in different shapes: a six-line anonymous class in one place, a one-line `put` in the other. Someone adding a control can write the creator, see the pattern, and never scroll down to the name list. The reverse mistake is just as easy. The resulting failure is also quiet. A name that maps to an interface with no creator will probably show up only later, when the base class asks the creator map for that interface and gets null.

The second weakness is overwriting. Both tables use plain `put`, so a repeated key silently replaces the earlier value. For `classToType` this is sharper than it looks. Because the comparator is `String.CASE_INSENSITIVE_ORDER`, a name that differs from an existing one only in letter case counts as the same key. Registering "WpfTable" and later "WPFTable" would leave one entry holding the second interface, with no sign that anything was lost. The existing comment above the `TreeMap` construction says as much, but only as a warning.

What I want is one registration per control type, holding the name, the interface and the creator together, and writing both tables in one step. I am adding a private `register(String typeName, Class<? extends TestObject> type, TestObjectCreator creator)` that puts the name into `classToType` and the creator into `concreateTestObjectMap`. Every existing `concreateTestObjectMap.put(X.class,new TestObjectCreator() {` header becomes `register("WpfX", X.class, new TestObjectCreator() {`, taking its name from the matching line of the old second run. The anonymous creator bodies stay exactly as they are, so each still calls only the matching Wpf implementation constructor with the unchanged `Description`. The separate block of twenty `classToType.put` lines then goes away, because every entry in it now lives next to its creator.

The code itself suggests a few other ways to do this. I could keep both runs and add a check at the end of the constructor that compares the value set of `classToType` with the key set of `concreateTestObjectMap`. That would catch a missing half at construction time, but the two-place layout that causes the mistake would stay, and it still would not catch a name silently replacing another. I could also build the name table from the creator table by deriving names from the implementation class names. The file rules that out: the name for `EditField` is "WpfEdit", while its creator builds a `WpfEditField`, and "WpfObject" maps to `UiObject`, whose creator builds a `WpfUiObject`. The names are protocol-level native type names, not class names, so they have to be stated explicitly. A single registration call is the smallest shape that keeps them explicit and still pairs them with their creators.

For duplicates, `register` checks `classToType.containsKey(typeName)` and `concreateTestObjectMap.containsKey(type)` before writing anything. On a hit it throws `IllegalStateException` naming the offending name or the interface's class name. I choose an unchecked, standard-library exception on purpose. The constructor declares nothing today, and the manager builds it with a bare `new WpfTestObjectFactory()` inside `Factories.add(...)`. A checked exception such as `GeneralLeanFtException` would break that call site. A duplicate is a programming mistake in this file, not a runtime condition a caller can recover from, so failing the construction is right. Both checks run before either `put`, so a rejected registration leaves neither table half-written.

Moving the name check into `register` means `classToType` must exist before the first registration. Today it is declared without a value and assigned in the middle of the constructor, after all the creators. I am moving the `TreeMap` construction, with the same `String.CASE_INSENSITIVE_ORDER` comparator, into the field initializer. Java runs field initializers before the constructor body, so both maps are ready when the first `register` call runs. The map type, comparator and field name stay the same, so `getClassTypeMap` still returns the same kind of live, case-insensitive map.

The case-insensitive comparator also strengthens the duplicate check. `containsKey` on that `TreeMap` uses the comparator, so "WpfTable" followed by "WPFTABLE" is rejected instead of quietly replacing the first entry. I checked the current twenty names for clashes under that ordering: "WpfObject", "WpfWindow", "WpfButton", "WpfCheckBox", "WpfEdit", "WpfComboBox", "WpfImage", "WpfLink", "WpfList", "WpfMenu", "WpfProgressBar", "WpfScrollBar", "WpfTabStrip", "WpfStatusBar", "WpfRadioButton", "WpfCalendar", "WpfSlider", "WpfToolBar", "WpfTreeView" and "WpfTable" are all distinct ignoring case. The twenty interfaces are also all distinct, so today's registrations pass both checks and construction does not newly throw.

Here is one lookup walked through both versions. The name "wpfedit" today goes through the case-insensitive `classToType` to `EditField.class`, and `concreateTestObjectMap.get(EditField.class)` gives the creator that builds `new WpfEditField(description)`. After the change, `register("WpfEdit", EditField.class, ...)` writes exactly those two entries, so "wpfedit" still gives `EditField.class` and the same creator. For "WpfToolBar", the old code maps it to `ToolBar.class`, whose creator builds `WpfToolBar`. The new code does the same from a single call. Each table still ends with twenty entries holding the same key and value pairs.

Here is a hypothetical mistake walked through both versions. Suppose someone re-registers `Table.class` under a second name, or repeats "WpfTable". Today the second `put` wins silently. After the change, the second `register` throws `IllegalStateException` with "WPF type name already registered: WpfTable", or with the interface's class name for a repeated interface. The factory then fails where the mistake was made, not at some later lookup.

Registration order changes slightly: names and creators are now interleaved instead of all creators first. Neither map's lookups depend on insertion order, since the `TreeMap` is sorted by its comparator and the `HashMap` hashes by `Class`. What callers receive through the two overridden getters is therefore the same. `getSupportedTechnology` is untouched.

Several comments have to move or change, because they describe the old layout. The file header's claim that every name-table interface is a creator-table key becomes a guarantee of the single registration, and it now says that a repeat stops construction. The constructor javadoc no longer says the later put wins or that both maps must be edited. The note about "WpfEdit" versus `WpfEditField`, the note about `WpfToolBar.ToolBarTypeName`, the "WpfObject" note and the `List` import note move onto their registrations. The case-insensitivity explanation moves onto the `classToType` field, and the `concreateTestObjectMap` javadoc now says it is filled only together with the name table. The getters still return the live maps, so a caller could still add to one without the other; that is outside this change and I leave it alone.

A test should build a `WpfTestObjectFactory` without an exception. It should then check that both maps hold twenty entries, that every value of `getClassTypeMap()` is a key of `getConcreateTestObjectMap()`, and that mixed-case lookups such as "WPFEDIT" still give `EditField.class`. A subclass or reflection-based test should also pin down that a second registration of an existing name, including one differing only in case, throws `IllegalStateException`.

@@ -4,9 +4,11 @@
  * public wpf test object interface. The second maps that interface to a creator that builds the
  * matching package-local Wpf implementation from a Description. Both tables are filled completely
  * in the constructor, so they are ready once an instance exists, and the three overrides only
- * return them or the fixed technology name. Each table holds 20 entries, and every interface used
- * as a value in the name table is also a key in the creator table, so any registered name resolves
- * to an interface and then to a creator.
+ * return them or the fixed technology name. Each control type is registered in a single call that
+ * fills both tables together, so each table holds 20 entries, every interface used as a value in
+ * the name table is also a key in the creator table, and any registered name resolves to an
+ * interface and then to a creator. A repeated name or interface stops construction with an
+ * IllegalStateException instead of replacing an earlier entry.
  */
 package com.hp.lft.sdk.internal.wpf;
 
@@ -51,66 +53,73 @@
      * Keyed by the public interface class, so a lookup matches on the exact Class object. Each
      * value is an anonymous TestObjectCreator whose create only calls the constructor of the
      * matching Wpf implementation, so any GeneralLeanFtException from that constructor passes
-     * straight out of create.
+     * straight out of create. Entries are added only through register, together with the
+     * matching name in classToType.
      */
     private Map<Class <? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class <? extends TestObject>,TestObjectCreator>();
     /**
-     * Left unassigned here and built in the constructor as a TreeMap with
-     * String.CASE_INSENSITIVE_ORDER, so lookups ignore letter case.
-     */
-    private Map<String, Class<? extends TestObject>> classToType;
-
-    /**
-     * Registration order has no effect on lookups in either map, except that for a repeated key
-     * the later put wins. A new control type must be added to both maps, with its interface as the
-     * shared link, or a name can resolve to an interface that has no creator.
+     * Built here, before the constructor body runs, as a TreeMap with String.CASE_INSENSITIVE_ORDER,
+     * so lookups ignore letter case and every registration in the constructor can already check it.
+     * Because of the comparator, "wpfbutton" and "WPFBUTTON" both find the "WpfButton" entry, and two
+     * names that differ only in case count as the same name.
+     */
+    private Map<String, Class<? extends TestObject>> classToType =
+            new TreeMap<String,Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Each control type is declared once, through register, with its native type name, its public
+     * interface and its creator, so the two maps cannot drift apart. Registration order has no
+     * effect on lookups in either map; a repeated name or interface throws IllegalStateException.
      */
     public WpfTestObjectFactory() {
         // The Description is passed unchanged to the implementation constructor; the creator adds
-        // no checks of its own.
-        concreateTestObjectMap.put(UiObject.class,new TestObjectCreator() {
+        // no checks of its own. The generic name "WpfObject" resolves to UiObject, whose creator
+        // builds a WpfUiObject.
+        register("WpfObject", UiObject.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfUiObject(description);
             }
         });
-        concreateTestObjectMap.put(Window.class,new TestObjectCreator() {
+        register("WpfWindow", Window.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfWindow(description);
             }
         });
-        concreateTestObjectMap.put(Button.class,new TestObjectCreator() {
+        register("WpfButton", Button.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfButton(description);
             }
         });
-        concreateTestObjectMap.put(CheckBox.class,new TestObjectCreator() {
+        register("WpfCheckBox", CheckBox.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfCheckBox(description);
             }
         });
-        concreateTestObjectMap.put(EditField.class,new TestObjectCreator() {
+        // The name is "WpfEdit", not "WpfEditField", even though this creator builds a
+        // WpfEditField, so a lookup using the implementation's class name would miss.
+        register("WpfEdit", EditField.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfEditField(description);
             }
         });
-        concreateTestObjectMap.put(ComboBox.class,new TestObjectCreator() {
+        register("WpfComboBox", ComboBox.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfComboBox(description);
             }
         });
-        concreateTestObjectMap.put(Image.class,new TestObjectCreator() {
+        register("WpfImage", Image.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfImage(description);
             }
         });
-        concreateTestObjectMap.put(Link.class,new TestObjectCreator() {
+        register("WpfLink", Link.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfLink(description);
@@ -118,107 +127,97 @@
         });
         // List here is com.hp.lft.sdk.wpf.List from the imports, not java.util.List, which this
         // file does not import.
-        concreateTestObjectMap.put(List.class,new TestObjectCreator() {
+        register("WpfList", List.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfList(description);
             }
         });
-        concreateTestObjectMap.put(Menu.class,new TestObjectCreator() {
+        register("WpfMenu", Menu.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfMenu(description);
             }
         });
-        concreateTestObjectMap.put(ProgressBar.class,new TestObjectCreator() {
+        register("WpfProgressBar", ProgressBar.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfProgressBar(description);
             }
         });
-        concreateTestObjectMap.put(ScrollBar.class,new TestObjectCreator() {
+        register("WpfScrollBar", ScrollBar.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfScrollBar(description);
             }
         });
-        concreateTestObjectMap.put(TabStrip.class,new TestObjectCreator() {
+        register("WpfTabStrip", TabStrip.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfTabStrip(description);
             }
         });
-        concreateTestObjectMap.put(StatusBar.class,new TestObjectCreator() {
+        register("WpfStatusBar", StatusBar.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfStatusBar(description);
             }
         });
-        concreateTestObjectMap.put(RadioButton.class,new TestObjectCreator() {
+        register("WpfRadioButton", RadioButton.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfRadioButton(description);
             }
         });
-        concreateTestObjectMap.put(Calendar.class,new TestObjectCreator() {
+        register("WpfCalendar", Calendar.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfCalendar(description);
             }
         });
-        concreateTestObjectMap.put(Slider.class,new TestObjectCreator() {
+        register("WpfSlider", Slider.class, new TestObjectCreator() {
             @Override
             public TestObject create(Description description) throws GeneralLeanFtException {
                 return new WpfSlider(description);
             }
         });
-        concreateTestObjectMap.put(ToolBar.class,new TestObjectCreator() {
-            @Override
-            public TestObject create(Description description) throws GeneralLeanFtException {
-                return new WpfToolBar(description);
-            }
-        });
-        concreateTestObjectMap.put(TreeView.class,new TestObjectCreator() {
-            @Override
-            public TestObject create(Description description) throws GeneralLeanFtException {
-                return new WpfTreeView(description);
-            }
-        });
-        concreateTestObjectMap.put(Table.class,new TestObjectCreator() {
-            @Override
-            public TestObject create(Description description) throws GeneralLeanFtException {
-                return new WpfTable(description);
-            }
-        });
-        // Because of the case-insensitive comparator, "wpfbutton" and "WPFBUTTON" both find the
-        // "WpfButton" entry. Two names that differ only in case would collide, and the later put
-        // would replace the earlier one.
-        classToType = new TreeMap<String,Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
-        // The generic name "WpfObject" resolves to UiObject, whose creator builds a WpfUiObject.
-        classToType.put("WpfObject", UiObject.class);
-        classToType.put("WpfWindow", Window.class);
-        classToType.put("WpfButton", Button.class);
-        classToType.put("WpfCheckBox", CheckBox.class);
-        // The key is "WpfEdit", not "WpfEditField", even though the EditField creator builds a
-        // WpfEditField, so a lookup using the implementation's class name would miss.
-        classToType.put("WpfEdit", EditField.class);
-        classToType.put("WpfComboBox", ComboBox.class);
-        classToType.put("WpfImage", Image.class);
-        classToType.put("WpfLink", Link.class);
-        classToType.put("WpfList", List.class);
-        classToType.put("WpfMenu", Menu.class);
-        classToType.put("WpfProgressBar", ProgressBar.class);
-        classToType.put("WpfScrollBar", ScrollBar.class);
-        classToType.put("WpfTabStrip", TabStrip.class);
-        classToType.put("WpfStatusBar", StatusBar.class);
-        classToType.put("WpfRadioButton", RadioButton.class);
-        classToType.put("WpfCalendar", Calendar.class);
-        classToType.put("WpfSlider", Slider.class);
         // Same text as WpfToolBar.ToolBarTypeName, the type name that class passes to its base
         // constructor.
-        classToType.put("WpfToolBar", ToolBar.class);
-        classToType.put("WpfTreeView", TreeView.class);
-        classToType.put("WpfTable", Table.class);
+        register("WpfToolBar", ToolBar.class, new TestObjectCreator() {
+            @Override
+            public TestObject create(Description description) throws GeneralLeanFtException {
+                return new WpfToolBar(description);
+            }
+        });
+        register("WpfTreeView", TreeView.class, new TestObjectCreator() {
+            @Override
+            public TestObject create(Description description) throws GeneralLeanFtException {
+                return new WpfTreeView(description);
+            }
+        });
+        register("WpfTable", Table.class, new TestObjectCreator() {
+            @Override
+            public TestObject create(Description description) throws GeneralLeanFtException {
+                return new WpfTable(description);
+            }
+        });
+    }
+
+    /**
+     * Registers one control type in both tables at once: the native type name, compared without
+     * regard to case, resolves to the public interface, and the interface resolves to the creator.
+     * A name or an interface that is already registered is rejected before either table changes,
+     * so one entry can no longer silently replace another and the tables cannot drift apart.
+     */
+    private void register(String typeName, Class<? extends TestObject> type, TestObjectCreator creator) {
+        if (classToType.containsKey(typeName)) {
+            throw new IllegalStateException("WPF type name already registered: " + typeName);
+        }
+        if (concreateTestObjectMap.containsKey(type)) {
+            throw new IllegalStateException("WPF test object type already registered: " + type.getName());
+        }
+        classToType.put(typeName, type);
+        concreateTestObjectMap.put(type, creator);
     }
 
     /**
